Team captains have no way to give members a role from the member list. A long press offers only "移出球队", even though the appointment dialog and its reply handling already exist. Captains should also get role appointment for other non-captain members. The appointment dialog should show the member's current role and ask for confirmation before sending. The new role must land on the right member, even if another row is tapped or the list refreshes meanwhile. Rows should also show the finance label for role 4. After each refresh, the user's own permissions should follow their current role.

The long-press handler builds the `names` array that feeds the dialog. It has two branches split on `roleId == 1`, but both fill `names` with the single label "移出球队". The dialog's click listener still has a full branch for "角色任命". That branch shows a single-choice list of `arrayIntervaleType`, turns the index into `commissionRole = which + 2`, and calls `NetRequestTools.commissionRole`. Case 142 in `commonConectResult` writes the new role into a map and redraws. All the appointment machinery is there, but no menu ever contains the text "角色任命", so a captain can never reach it.

Enabling it is more than adding the label back, because the existing flow has three weak spots. First, the reply for case 142 does `item.put("role", ...)`. The shared `item` field is overwritten by every tap and long press. If the captain sends an appointment and then taps another member to look at their details, the success reply stamps the new role onto the wrong row. Second, case 1029 replaces `players` with a freshly built list. A map captured before that refresh is no longer in the list the adapter shows, so writing into it changes nothing on screen. Third, the role picker opens with nothing checked and sends the request on the first tap, with no chance to back out. Its key listener dismisses the dialog on any key event at all, not only on back.

I want the appointment to remember whom it was sent for by name, not by map identity. I will add a `commissionUserName` field next to `commissionRole`. It is set only when the captain confirms. The 142 reply looks that name up in the current `players` through a small `findPlayer` helper and writes the role into whatever map is there now. If the member is gone after a refresh, the lookup returns null and only the redraw happens. The pending name is cleared on both success and failure. I considered reusing `item` but freezing it behind a guard. That would still break after a refresh replaces the list, and the name is the one stable key every map carries. Removal keeps its current equality-based handling; that is a separate matter.

The menu rule follows the permission model the file already has. `roleId` 1 is the captain, and smaller numbers rank higher. The captain gets "角色任命" then "移出球队". The extra option is suppressed when the target is the captain themself (`selfUserName.equals(itemName)`) or holds role "1". The picker only offers roles 2 to 5, so appointing a captain would be a demotion the dialog does not mean to express. Everyone else keeps the single "移出球队" option, and the existing role check before it still decides who may open the dialog at all. I write `selfUserName.equals(itemName)` rather than the reverse, so a map without a userName cannot throw here.

The picker moves into its own method, `showCommissionDialog`, placed before the tap listener. It takes the member's userName, display name and current role text. It parses the role and, if it falls between 2 and `2 + arrayIntervaleType.length - 1`, checks the matching entry. So a member with role "3" opens with "秘书长" checked, and an ordinary member with "5" opens on "普通会员". A non-numeric or null role leaves nothing checked; `Integer.parseInt(null)` throws a `NumberFormatException`, which I catch. Picking the already-checked entry sends nothing and shows a short toast saying the member already holds that role. Any other pick closes the picker and hands over to `confirmCommission`. That asks "确定任命…为…?" with the member's name and the chosen label. Only its positive button records `commissionUserName` and `commissionRole` and calls `NetRequestTools.commissionRole`, with the same arguments as today: `groupNo`, the userName and the role number.

The confirmation copies the removal dialog's shape: "确定" and "取消" buttons and `setCancelable(false)`, so the style matches. The picker itself uses `setCancelable(true)` and a "取消" button. That makes the old catch-all key listener unnecessary, since the platform already closes a cancelable dialog on back. Dropping the listener also leaves `KeyEvent` unused, so its import goes.

Row labels today come from a chain of `role.equals("1")`, `"2"`, `"3"` checks. Role 4, which the picker can now assign as "财务(预留)", renders with no label at all. That would look like the appointment did nothing. The file already declares an unused `Role` enum whose constants follow the same order: chairman, vice_chairman, secretary, finance, ordinary. I give each constant its number and a short label, and add `fromNumber`, which maps the role text back to a constant or null. `getView` then shows the label for every known role except `ordinary`, and hides it otherwise, still setting visibility in every branch for recycled rows. The constant names stay as they are, so anything naming them still compiles. A side effect is that a missing role no longer throws inside `getView`; `fromNumber(null)` just hides the label.

The second need is `roleId` going stale. It is computed once in `onCreate` from the list in the intent. Case 1029 rebuilds `players` from the server, probably on every return to the screen, but never looks at the user's own entry again. If the user's role changes while the activity lives, the long-press check and the captain menu keep using the old number. After the adapter gets the fresh list, I look up `loginUserName` with `findPlayer` and, if found, parse its role into `roleId`. When the user is absent from the reply, `roleId` keeps its previous value rather than dropping to 0. That avoids widening permissions because of a partial reply. If the parse throws, the surrounding catch swallows it after the list is already shown, the same as any other parse error in that method.

Example one: the captain (`roleId` 1) long-presses a member with role "3" and userName "u7". Today the menu reads only "移出球队". With the change, it offers "角色任命" and "移出球队". The picker opens on "秘书长". Choosing "副队长" (index 0) asks for confirmation, then sends role 2 for "u7". Suppose the captain taps another row before the reply arrives, setting `item` to that row. Today, a code "100" reply would write role "2" into the tapped row's map. Now it writes into the map whose userName is "u7", and that row reads "副队长".

Example two: a refreshed list contains a member whose role text is "4". Today that row hides its label. Now it shows "财务". A member with role "5" still shows no label, as before.

Other cases: a vice captain (`roleId` 2) long-pressing a role-3 member still gets only removal, because the appointment option is tied to `roleId == 1`. A second appointment sent before the first reply overwrites the pending name and role. Requests are confirmed one at a time through a modal dialog, so I accept that rather than building a queue. The "任命成功" and "系统内部错误" texts and the cmd number 142 stay exactly as they are, since the server reply format is not mine to change.

A test should check that the menu has two entries only for a captain on another non-captain member. It should check that the picker's checked index matches the current role, with an unparseable role giving none, and that re-picking the current role sends nothing. It should check that a 142 success updates the row found by `commissionUserName` even after `item` or `players` has been replaced. Finally, it should check that a 1029 reply changing the user's own role updates `roleId`, and that an absent user leaves it untouched.

I also update the class header, the `roleId` field comment and the comment above the menu construction, because each would otherwise describe the old removal-only, set-once behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists a team's members, each held as a map of string fields, and lets the signed-in user open a
- * member's details or remove a member after a long press. onCreate reads the starting list, group
+ * member's details or, after a long press, remove a member; a captain may also appoint another
+ * member's role from that long press. onCreate reads the starting list, group
  * number, title and team id from the launching intent, and finds the user's own role in that list
  * before building the views. onResume asks the server for a fresh list each time the screen shows.
  * Replies arrive in commonConectResult, which either replaces the whole list or removes the map
@@ -15,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,14 +67,26 @@
     int teamId;
     Button title_right_btn;
     /**
-     * The signed-in user's own role number, set in onCreate; it stays 0 if the user's name is not
-     * found in players. A smaller number ranks higher, as the long-press check shows.
+     * The signed-in user's own role number, set in onCreate and taken again from every refreshed
+     * list that contains the user; it stays 0 if the user's name is never found, and keeps its
+     * last value when a refresh does not list the user. A smaller number ranks higher, as the
+     * long-press check shows.
      */
     int roleId;
     String loginUserName;
 
     String[] names;// 长按成员列表弹出窗口内容
+    /**
+     * Role number sent with the last appointment request, from 2 for vice captain to 5 for an
+     * ordinary member; the appointment reply writes it into the appointed member's map.
+     */
     int commissionRole;// 任命角色 职务
+    /**
+     * userName of the member the last appointment request was sent for. The reply looks the
+     * member up by this name in the current players, so a tap or a refresh in between does not
+     * move the new role onto another row. It is cleared once the reply is handled.
+     */
+    String commissionUserName;
     public static final String[] arrayIntervaleType = {"副队长", "秘书长", "财务(预留)", "普通会员"};
 
     @Override
@@ -154,12 +166,13 @@
                 // with role 2 or any higher number get the dialog.
                 return true;
             }
-            // Both branches give names the single remove label, so the dialog offers only removal.
-            // The labels live in a field so the click listener can map the chosen index back to
-            // its text.
-            if (roleId == 1) {
-                names = new String[1];
-                names[0] = "移出球队";
+            // The captain may also appoint a role to any other member who is not a captain; every
+            // other case offers only removal. The labels live in a field so the click listener can
+            // map the chosen index back to its text.
+            if (roleId == 1 && !selfUserName.equals(itemName) && !"1".equals(item.get("role"))) {
+                names = new String[2];
+                names[0] = "角色任命";
+                names[1] = "移出球队";
             } else {
                 names = new String[1];
                 names[0] = "移出球队";
@@ -169,25 +182,7 @@
             new AlertDialog.Builder(activity).setTitle(item.get("name")).setItems(names, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     if (names[which].equals("角色任命")) {
-                        AlertDialog.Builder builder1 = new AlertDialog.Builder(activity).setTitle("选择任命角色").setSingleChoiceItems(arrayIntervaleType, -1, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                commissionRole = which + 2;
-                                NetRequestTools.commissionRole(activity, TeamMemberListActivity.this, groupNo, itemName, commissionRole);
-                                dialog.cancel();
-                            }
-                        });
-
-                        builder1.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                dialog.dismiss();
-                                return true;
-                            }
-                        });
-                        builder1.setCancelable(true);
-                        AlertDialog alert = builder1.create();
-                        alert.show();
+                        showCommissionDialog(itemName, item.get("name"), item.get("role"));
                     } else if (names[which].equals("移出球队")) {
                         new AlertDialog.Builder(activity).setTitle("移出球队").setMessage("确定要移除该球员?").setPositiveButton("确定",
                                 new DialogInterface.OnClickListener() {
@@ -228,6 +223,75 @@
             return true;
         }
     };
+    /**
+     * Lets the captain pick a new role for one member. The member's current role is checked in
+     * the list when it is one of the offered roles, and picking it again only reports that the
+     * member already holds it, without sending anything.
+     */
+    private void showCommissionDialog(final String userName, final String displayName, String currentRole) {
+        int currentIndex = -1;
+        try {
+            int current = Integer.parseInt(currentRole);
+            if (current >= 2 && current < 2 + arrayIntervaleType.length) {
+                currentIndex = current - 2;
+            }
+        } catch (NumberFormatException e) {
+        }
+        final int checkedIndex = currentIndex;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("选择任命角色").setSingleChoiceItems(arrayIntervaleType, checkedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == checkedIndex) {
+                    ToastManager.showToastInShortBottom(activity, displayName + "已是" + arrayIntervaleType[which]);
+                    return;
+                }
+                confirmCommission(userName, displayName, which + 2);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        // Back closes the picker without sending anything.
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
+    /**
+     * Asks once more before sending the appointment, naming the member and the chosen role. Only
+     * the confirm button records the member and role for the reply and sends the request.
+     */
+    private void confirmCommission(final String userName, String displayName, final int role) {
+        new AlertDialog.Builder(activity).setTitle("角色任命").setMessage("确定任命" + displayName + "为" + arrayIntervaleType[role - 2] + "?").setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        commissionUserName = userName;
+                        commissionRole = role;
+                        NetRequestTools.commissionRole(activity, TeamMemberListActivity.this, groupNo, userName, commissionRole);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).setCancelable(false).show();
+    }
+
+    /**
+     * Returns the first map in players whose userName equals the given name, or null when there
+     * is none or the name is null.
+     */
+    private HashMap<String, String> findPlayer(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        for (HashMap<String, String> player : players) {
+            if (userName.equals(player.get("userName"))) {
+                return player;
+            }
+        }
+        return null;
+    }
+
     private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -300,18 +364,13 @@
             }
             HashMap<String, String> item = list.get(position);
             String role = item.get("role");
-            // Role texts "1", "2" and "3" get the captain, vice captain and secretary general
-            // labels, and any other value hides the label. Every branch sets visibility because a
-            // recycled row may still carry another member's label.
-            if (role.equals("1")) {
+            // The role text is matched against Role: captain, vice captain, secretary general and
+            // finance show their label, while ordinary members and unknown values hide it. Every
+            // branch sets visibility because a recycled row may still carry another member's label.
+            Role memberRole = Role.fromNumber(role);
+            if (memberRole != null && memberRole != Role.ordinary) {
                 holder.roleTv.setVisibility(View.VISIBLE);
-                holder.roleTv.setText("队长");
-            } else if (role.equals("2")) {
-                holder.roleTv.setVisibility(View.VISIBLE);
-                holder.roleTv.setText("副队长");
-            } else if (role.equals("3")) {
-                holder.roleTv.setVisibility(View.VISIBLE);
-                holder.roleTv.setText("秘书长");
+                holder.roleTv.setText(memberRole.label);
             } else {
                 holder.roleTv.setVisibility(View.GONE);
             }
@@ -361,7 +420,33 @@
      * 以下是球队权限
      */
     enum Role {
-        chairman, vice_chairman, secretary, finance, ordinary
+        chairman(1, "队长"), vice_chairman(2, "副队长"), secretary(3, "秘书长"), finance(4, "财务"), ordinary(5, "普通会员");
+
+        /** Role number as the server sends it in a member's role text. */
+        final int number;
+        /** Label shown on a member's row. */
+        final String label;
+
+        Role(int number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+
+        /**
+         * Returns the role whose number matches the given role text, or null when the text is null
+         * or matches no role.
+         */
+        static Role fromNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (Role r : values()) {
+                if (String.valueOf(r.number).equals(text)) {
+                    return r;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -390,9 +475,16 @@
                     case 142:
                         if (code.equals("100")) {
                             ToastManager.showToastInLongBottom(this, "任命成功");
-                            item.put("role", commissionRole + "");
+                            // The new role goes to the member the request was sent for, looked up
+                            // by name in the current list, not to whichever row was touched last.
+                            HashMap<String, String> appointed = findPlayer(commissionUserName);
+                            if (appointed != null) {
+                                appointed.put("role", commissionRole + "");
+                            }
+                            commissionUserName = null;
                             adapter.notifyDataSetChanged();
                         } else {
+                            commissionUserName = null;
                             ToastManager.showToastInShortBottom(this, "系统内部错误");
                         }
                         break;
@@ -430,6 +522,13 @@
 
                             adapter.setList(memList);
                             adapter.notifyDataSetChanged();
+                            // The user's own role may have changed since the screen opened, so it
+                            // is taken again from the fresh list; it keeps its value when the user
+                            // is not listed.
+                            HashMap<String, String> self = findPlayer(loginUserName);
+                            if (self != null) {
+                                roleId = Integer.parseInt(self.get("role"));
+                            }
                         } else {
                             ToastManager.showToastInShortBottom(this, "系统内部错误");
                         }
